When a selected bank cannot be opened, either because its link is unresolved or because launching it fails, the user sees an error dialog but the hosting screen is told nothing. It only ever hears about success, so it cannot offer another way to pay.

Please post a fragment result for both failures under the request key `sbp.payments.sdk.failure.request.key`. It should carry the bank's link as `sbp.payments.sdk.failure.link` and, as `sbp.payments.sdk.failure.reason`, either `unresolved` or `launch_failed`. The dialog and the existing success result must stay as they are.

A bank selection can end in three ways today. If `isResolved` equals `ResolveStatus.NOT_RESOLVED`, a dialog is built and shown, and nothing else happens in that branch. Otherwise `startActivity(intent)` runs inside `runCatching`. If that fails, an identical dialog appears. If it succeeds, the bank is saved as last selected and a fragment result is posted under `sbp.payments.sdk.request.key` with `sbp.payments.sdk.opened` set to true.

So the only signal through the fragment result API is the positive one. A host that listens there cannot distinguish a user who is still browsing the list from a user who has just met an error. Both look like silence. The information exists at the moment each dialog is shown, but it goes no further than the dialog.

The obvious alternative is to reuse the existing request key and send `sbp.payments.sdk.opened` as false. I don't want that. The flag is only ever sent as true, so a listener may well treat the arrival of any result as proof that a bank app opened and never read the value. Such a host would start to mistake failures for successes. A separate request key means that a listener on the current key receives exactly what it receives today, and only a host that registers for the new key notices anything.

The payload needs the link and a reason. The two failures differ for a host: an unresolved link was rejected before any launch was tried, while a failed launch means that `startActivity` threw. I prefer short string values to a boolean, because they read clearly at the receiving end and leave room for another reason later. The keys and values become public constants on `BankSelectionObserver`, so Kotlin callers don't have to retype them.

Both branches now have to show the same dialog and post the same kind of result, so I move that pair of steps into one private function, `reportFailure`, which takes the link and the reason. Writing the result out twice beside two copies of the dialog would make it easy for the branches to drift apart. The dialog keeps its title, message, button and cancelable setting. The link parameter is nullable: `bundleOf` accepts a null value, and a missing link is no reason to lose the report.

Take a bank whose `dboLink` is `examplebank://pay`. If its status is `NOT_RESOLVED`, the present code shows the dialog and posts nothing; the new code shows the dialog and then posts that link with the reason `unresolved`. If the status is anything else and no installed app handles the link, `startActivity` throws, and the host gets the same link with `launch_failed` instead of silence. If the launch works, `reportFailure` is not called and the only fragment result is still the one with `sbp.payments.sdk.opened` set to true.

Timing deserves a thought. I post the result straight after showing the dialog rather than when it is dismissed, because by then the fragment may be detached and `parentFragmentManager` would throw. `BankListFragment` starts the observer in its view lifecycle scope, and the dialog already calls `requireContext()`, so the fragment has to be attached at this point anyway. If no listener is registered, the fragment manager keeps the latest result for that key, so a host that registers later may receive an older failure. The success result already behaves that way, and a user who retries with another bank can produce a failure followed by a success.

The constructor stays as it is, so the fragment's `BankSelectionObserver(this@BankListFragment).observe()` call still compiles. The header comment should mention the new result. Tests should pin down the link and reason for each failure, that neither failure posts under the existing key, and that a successful launch posts nothing under the new one.

@@ -3,7 +3,8 @@
  * otherwise it tries to open the bank's link in an external app. Only a successful launch records
  * the bank as last selected for the URL, notifies a hosting SBPResult activity and posts a
  * fragment result flagging that a bank app was opened. A failed launch shows the same dialog as an
- * unresolved link.
+ * unresolved link. Either failure also posts a fragment result under its own request key, carrying
+ * the bank link and the reason, so that the host can offer another way to pay.
  */
 package app.banklist
 
@@ -25,12 +26,7 @@
                 val (bankDictionary, isResolved) = event
 
                 if (isResolved == ResolveStatus.NOT_RESOLVED) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.a)
-                        .setMessage(R.string.b)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(true)
-                        .show()
+                    reportFailure(bankDictionary.dboLink, REASON_UNRESOLVED)
                 } else {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -44,12 +40,7 @@
                     }
 
                     if (result.isFailure) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.a)
-                            .setMessage(R.string.b)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(true)
-                            .show()
+                        reportFailure(bankDictionary.dboLink, REASON_LAUNCH_FAILED)
                     }
 
                     if (result.isSuccess) {
@@ -69,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog and tells the host that no bank app was opened. The result has its
+     * own request key, because listeners of the success key may take any result as an opened app.
+     */
+    private fun reportFailure(link: String?, reason: String) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.a)
+            .setMessage(R.string.b)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(true)
+            .show()
+
+        fragment.parentFragmentManager.setFragmentResult(
+            FAILURE_REQUEST_KEY, bundleOf(
+                FAILURE_LINK to link,
+                FAILURE_REASON to reason
+            )
+        )
+    }
+
+    companion object {
+        const val FAILURE_REQUEST_KEY = "sbp.payments.sdk.failure.request.key"
+        const val FAILURE_LINK = "sbp.payments.sdk.failure.link"
+        const val FAILURE_REASON = "sbp.payments.sdk.failure.reason"
+
+        const val REASON_UNRESOLVED = "unresolved"
+        const val REASON_LAUNCH_FAILED = "launch_failed"
+    }
 }
